On the account screen, the bonus tile and the QR button respond only to a tap, and a tap only opens another screen. A customer who needs the card value as text, for example to paste it into a message or a web form, has to retype it. A long press on either view should copy the stored card value, or the phone number when the phone serves as the card, to the clipboard, and briefly show what was copied. When bonus cards are switched off or no value exists, nothing should be copied and the press should still act as a normal tap.

In setOnClickListener, bonusQR and bonusLayout each receive the shared onClickListener and nothing else. The file's header comment says that clicks reach onClick and open other fragments on the base activity, so the only thing a user can do with the card from this screen is navigate. The value behind the card is plain text that the app already holds, but these two views give no way to take it out as text. That is the gap I want to close.

A long press suits this best because the tap is already taken on both views and its meaning must not change. A separate copy button would need a new view in the layout and probably a new icon and string, which is a lot for a convenience. I attach the long press to both views because bonusQR is clickable itself: if it lies inside the tile, it takes the touch first, and a listener on bonusLayout alone would miss a press on the button.

The value to copy depends on AppSettings.bonusCardValue. For BonusCardValue.USER_PHONE it is the phone of DataManager.user, and for BonusCardValue.USER_EXTERNAL it is the user's bonusCardValue. Any other setting gives null, so nothing is copied. I also require AppSettings.showBonusCard, because the tile can probably appear for the bonus system alone, and offering a card value there would be misleading. The phone is copied as it is stored, without formatting, since a raw value is the safer thing to paste into a form.

The return value of the long-click handler matters. Android treats true as consumed and suppresses the click that would follow, while false lets the click fire when the finger is lifted. So copyBonusCard returns true only after something has been put on the clipboard. When cards are off, the value is null or blank, or the clipboard service is missing, it returns false and the press ends as an ordinary tap. A user without a phone therefore still gets whatever onClick does for that view, instead of a press that seems dead.

Take USER_PHONE mode with showBonusCard on and the phone "79001234567". Today a long press on the tile has no handler of its own, so releasing it simply counts as a click. With the new handler, the clipboard holds "79001234567", a short toast shows the bonus_card string followed by a colon and that number, and no click follows. If the phone is "" instead, isNullOrBlank is true, the handler returns false, the clipboard is untouched and the click goes through as it does today.

The onClickListener parameter is nullable, so the base class may pass null to detach the listeners. I build the long-click listener from it with let, so a null argument also clears the long press on both views. Otherwise a detached screen could still copy.

For feedback I reuse R.string.bonus_card as both the clip label and the start of the toast, which avoids a new string resource and its translations. Recent Android versions show their own clipboard confirmation, so users there may see two messages. I accept that, because on older versions the toast is the only sign that the copy worked. The new imports are ClipData, ClipboardManager, Context and Toast, all from the platform, and the header comment needs a sentence about the long press. MainActivity creates the fragment through getInstance with a title, and that call is unaffected.

A test should pin down the value and the handler's result for each mode. USER_PHONE with a phone and USER_EXTERNAL with a card value should each fill the clipboard and consume the press, on both the tile and the button. A blank value, or showBonusCard set to false, should leave the existing clipboard content alone and let the normal click happen. It is also worth checking that a plain tap never touches the clipboard.

@@ -5,16 +5,21 @@
  * renderUser also stores the user in DataManager and redraws through updateView. updateView picks
  * between the signed-out, bonus-system and bonus-card layouts from DataManager.user and
  * AppSettings flags. Clicks reach onClick and open other fragments on the base activity, while
- * list item clicks are passed to MainActivity. All three presenters are destroyed in
+ * list item clicks are passed to MainActivity. A long press on the bonus tile or the QR button
+ * copies the bonus card value to the clipboard. All three presenters are destroyed in
  * onDestroyView.
  */
 package com.pririvex.library.presentation.view.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
 import androidx.core.view.isInvisible
@@ -401,6 +406,38 @@
         binding?.bonusLayout?.setOnClickListener(onClickListener)
         binding?.notificationsCountCabinetLayout?.setOnClickListener(onClickListener)
         binding?.waitingCountCabinetLayout?.setOnClickListener(onClickListener)
+        // A null click listener clears the long press too, so both are set or removed together.
+        val copyListener = onClickListener?.let {
+            View.OnLongClickListener { copyBonusCard() }
+        }
+        binding?.bonusQR?.setOnLongClickListener(copyListener)
+        binding?.bonusLayout?.setOnLongClickListener(copyListener)
+    }
+
+    /**
+     * Copies the bonus card value to the clipboard and shows it in a toast. Returns false when
+     * there is nothing to copy, so that the long press still ends as a normal click.
+     */
+    private fun copyBonusCard(): Boolean {
+        if (!AppSettings.showBonusCard) {
+            return false
+        }
+        val user = DataManager.user
+        // The phone is copied as stored, without the formatting used for display.
+        val value = when (AppSettings.bonusCardValue) {
+            BonusCardValue.USER_PHONE -> user?.phone
+            BonusCardValue.USER_EXTERNAL -> user?.bonusCardValue
+            else -> null
+        }
+        if (value.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = baseActivity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        val label = baseActivity.getString(R.string.bonus_card)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        Toast.makeText(baseActivity, "$label: $value", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     /**
